When the order screen is already open and receives a new intent carrying different "ProductOrderData", the activity updates its stored data but keeps showing the container built from the first launch. The user sees the old product's order screen even though the new intent asked for another one. When a new intent arrives with "ProductOrderData", the displayed order container should be rebuilt from the new data. Its selection lifecycle should stay consistent: the old container is deselected and the new one selected while the screen is visible. An intent without the key should leave everything as it is.

Right now onCreate reads the "ProductOrderData" extra, builds a ProductOrderContainer from it with the activity as listener, and adds it to R.id.product_order_container. onNewIntent calls setIntent and, when the new intent has the key, overwrites productOrderIntentData. Nothing reads that field again after onCreate, though. The container keeps whatever it was built with, and the header comment says as much: onNewIntent works "without touching the attached container". The new data is stored but never used, and the screen stays stale.

The two fragments that open this screen just build an Intent for ProductOrderActivity. If the activity is reused through a launch flag or launch mode, which is probably how onNewIntent gets reached at all, the user could pick a second product and still see the first product's order form. The gap is the missing link between the stored data and what is on screen.

One option is to push the new data into the existing container. ProductOrderContainer only exposes newInstance and its listener interface here, and I do not want to invent a setter on a class defined elsewhere. The other option, which the file already suggests, is to build the container again through ProductOrderContainer.newInstance and swap it in with the support FragmentManager that onCreate already keeps in fragmentManager. A replace transaction on the same container id does exactly that, so I take this route and put it in a small private helper that onNewIntent calls inside its existing hasExtra check.

The harder part is the selection lifecycle. onStart calls onContainerSelected on activeContainerView and onStop calls onContainerDeselected. Its comment notes that onStart runs after super.onStart, so the committed transaction has run by then. A swap therefore has to respect whether the activity is currently between onStart and onStop. I add a boolean isStarted, set to true in onStart right after super.onStart and to false in onStop right after super.onStop. When the swap happens while started, the old container gets onContainerDeselected first. The replace is then run with commitNow so the new fragment is attached before onContainerSelected is called on it, which mirrors the guarantee onStart relies on. When the activity is not started, a plain commit is enough. activeContainerView already points at the new container, so the next onStart runs the pending transaction in super.onStart and then selects the right container. The old container does not need deselecting in that case because onStop already did it.

Committing from onNewIntent is safe with respect to saved state. The androidx activity marks fragment state as not saved when onNewIntent comes in, and the helper runs after super.onNewIntent. fragmentManager is also always set, because onCreate runs before any onNewIntent.

Edge cases. An intent without the key takes the existing early path: productOrderIntentData stays, and with the new code the container stays too, so the comment about keeping current data remains true. An intent whose extra is present but deserializes to null builds a container from null, the same as onCreate already does for a missing extra. That keeps the two entry points consistent rather than adding a new rule. A repeat intent with equal data still rebuilds the container. That is deliberate, because the Serializable type gives me no reliable equality to compare against, and a fresh form for a fresh request is reasonable.

For example, launch with data A, then deliver an intent carrying data B while the screen is visible. Today productOrderIntentData becomes B, activeContainerView is still the A container, and the user keeps seeing A. With the change, the A container receives onContainerDeselected, a container built from B replaces it synchronously, and that container receives onContainerSelected. Delivering an intent with no "ProductOrderData" afterwards leaves the B container and the B data in place, both today and after the change.

The header comment has to change, since its last sentence describes the very behaviour being removed. onBackPressed, onDestroy and the initial add in onCreate stay as they are.

A test should pin down four things. After a second intent with different data, the fragment in R.id.product_order_container is a new instance built from that data. While started, the old container sees exactly one deselect and the new one one select, in that order. An intent without the key leaves the attached fragment identical. A new intent arriving while stopped results in the new container being selected once on the following onStart, and the old one is not deselected twice.

@@ -3,7 +3,7 @@
  * onCreate casts the extra, builds the container from it with this activity as listener, and
  * attaches it to R.id.product_order_container. The activity's start, stop and back-press callbacks
  * delegate to activeContainerView. onNewIntent swaps in the new intent and, when the key is
- * present, the new data, without touching the attached container.
+ * present, the new data, and replaces the attached container with one built from that data.
  */
 package com.taldadex.durian.Activities;
 
@@ -24,6 +24,9 @@
 
     private ProductOrderIntentData productOrderIntentData = null;
 
+    // True between onStart and onStop, i.e. while activeContainerView is selected.
+    private boolean isStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
 
         if (activeContainerView != null) {
             // Called after super.onStart, so the fragment transaction committed in onCreate has
@@ -53,6 +57,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
 
         if (activeContainerView != null) {
             activeContainerView.onContainerDeselected();
@@ -80,6 +85,25 @@
         // The key check keeps the current data when the new intent has none.
         if (getIntent().hasExtra("ProductOrderData")) {
             productOrderIntentData = (ProductOrderIntentData) getIntent().getSerializableExtra("ProductOrderData");
+            replaceContainer(productOrderIntentData);
+        }
+    }
+
+    // Swaps the attached container for one built from the given data. While started, the old
+    // container is deselected first and the new one is selected once the replace has run;
+    // otherwise the pending replace runs in super.onStart and onStart selects the new container.
+    private void replaceContainer(ProductOrderIntentData data) {
+        if (isStarted && activeContainerView != null) {
+            activeContainerView.onContainerDeselected();
+        }
+
+        activeContainerView = ProductOrderContainer.newInstance(data, this);
+
+        if (isStarted) {
+            fragmentManager.beginTransaction().replace(R.id.product_order_container, activeContainerView).commitNow();
+            activeContainerView.onContainerSelected();
+        } else {
+            fragmentManager.beginTransaction().replace(R.id.product_order_container, activeContainerView).commit();
         }
     }
 }
